The protocol summary line for devices changes its meaning as soon as a search is active. Without a search, Z-Wave and Z-Wave V3 devices are counted separately. During a search the V3 devices are silently added to the plain Z-Wave count, so the same devices get a different breakdown. The rules for sorting devices by protocol also exist twice and have to be kept in step by hand.

Make the breakdown follow one set of rules in both situations, with Z-Wave V3 counted separately during a search too. The unfiltered summary must stay as it is.

The summary in secondLineText is a breakdown of devices by protocol, and today it is computed in two unrelated ways. When NodesListFragment.isSearchNodes is set, one loop over filteredArrayList sorts nodes through an if/else chain. Otherwise the method calls eight private helpers, and each of those fetches the APILocalData reference and walks every stored node.

The two ways do not agree. In the chain, the first condition accepts both CANodeProtocolZWave and CANodeProtocolZWaveV3 and puts both into zWaveNodes, so zWaveV3Nodes stays empty for the whole search. In the other mode, getZWaveNodes accepts only the plain protocol and getZWaveV3Nodes collects the rest into its own bucket.

Take a list with two plain Z-Wave nodes, one V3 node and one ZigBee node. If those are all the stored nodes and no search is active, the buckets hold 2, 1 and 1. If the same four nodes arrive as the filtered list of a search, the buckets hold 3, 0 and 1. Nothing about the devices has changed, but the plain Z-Wave count goes up by one and the V3 count vanishes. Someone who narrows the list to look for V3 devices loses exactly the number they want.

The cause is duplication. The sorting rules sit once in the helpers and once in the chain, and the V3 case has drifted between them. The WLAN group carries the same risk: its eight protocol constants are written out in both places, and a comment in getWlanNodes asks whoever adds one to remember the other. That comment describes a trap more than it prevents one.

The smallest fix would be to split the first condition of the chain so that V3 nodes go to zWaveV3Nodes. That corrects the count, but it leaves both copies of the rules alive, and the next integration added under WLAN can drift in the same way. I would rather remove the reason for the drift than repair this one instance of it.

The real difference between the two modes is only which nodes are looked at. So I let the helpers take the nodes to filter instead of a Context, and secondLineText picks the source once: filteredArrayList during a search, the stored nodes otherwise. After that, the same eight calls run in both modes. The if/else chain has no job left, and each protocol rule exists in one place.

The opposite direction is also possible: run the single-pass chain in both modes and drop the helpers. That saves passes, but it moves all the rules into a method that is already long, while the helpers have clear names and their comparisons are already the ones I want to keep. Keeping their conditions untouched also makes it easy to see that the unfiltered counts cannot shift.

The cost is that a search now makes eight passes over the filtered list where it made one. The unfiltered mode already makes eight passes over all stored nodes, and a filtered list is normally no longer than that, so I don't consider it a concern. In exchange, the unfiltered mode fetches the APILocalData reference and its node list once instead of eight times, so all eight counts start from the same fetched list.

For the parameter I use Iterable<Node>. The helpers only loop over the nodes, so they need nothing more, and it accepts the ArrayList the caller passes as well as whatever collection getNodes() hands back. The helpers still return ArrayList<Node>, and the bucket variables keep their names and types, so the code that assembles the text from them does not need to know where the nodes come from.

For a search without V3 nodes, the result should be what it is today. Three ZigBee nodes and one WLAN node give buckets of 3 and 1 through the chain, and the helpers give the same 3 and 1. This relies on the protocol constants being distinct values, because the chain stops at the first match while the helpers each test independently. They are almost certainly distinct, since the unfiltered mode would otherwise count a node twice already.

Empty and unmatched input behaves as before. An empty filtered list still leaves every bucket empty and non-null, because each helper starts with a new list. A node whose protocol no helper accepts is counted nowhere, just as it falls through the chain now. In the unfiltered mode the passed list is still ignored. The Context still goes to getAPILocalDataReference there, and the search mode still does not touch the stored data at all.

The signature of secondLineText stays, which matters because the node list adapter passes its context and its node list on every bind and puts the returned string straight into the second line. The only thing that adapter will notice is the separate V3 figure while a search is active and V3 nodes are among the hits. The helpers are private, so changing their parameter affects nobody outside the class.

Some comments have to move with the behaviour. The one in getZWaveNodes says that every helper scans the list of APILocalData in stored order, which is no longer right when the nodes come from a search. The one in getWlanNodes points to a second list of constants that will not exist. The notes in secondLineText about a combined Z-Wave count in search mode and about each helper re-reading all stored nodes outside it also go, replaced by a short explanation that the modes differ only in their source.

A test should pin the agreement between the modes: with the same nodes stored and passed as the filtered list, secondLineText must return the same string with isSearchNodes on and off, using a mix that includes plain Z-Wave, V3 and at least one WLAN protocol. A second case should store more nodes than it passes and check that a search counts only the passed ones, while the unfiltered mode counts all stored ones. Because isSearchNodes is static, the test has to reset it afterwards.

@@ -35,17 +35,15 @@
     //#####################################//
 
 
-    private static ArrayList<Node> getZWaveNodes(Context context)
-    {
-        // Each per-protocol helper below scans the whole node list of APILocalData and keeps, in
-        // stored order, the nodes whose protocol matches. An empty node list yields an empty list.
+    private static ArrayList<Node> getZWaveNodes(Iterable<Node> nodes)
+    {
+        // Each per-protocol helper below scans the passed nodes and keeps, in their given order,
+        // the ones whose protocol matches. Passing no nodes yields an empty list.
         // This one accepts only plain Z-Wave; Z-Wave V3 nodes are collected separately by the next
         // helper.
         ArrayList<Node> zWaveNodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             if(node.getProtocol() == Defines.CANodeProtocolZWave)
             {
@@ -57,13 +55,11 @@
     }
 
 
-    private static ArrayList<Node> getZWaveV3Nodes(Context context)
+    private static ArrayList<Node> getZWaveV3Nodes(Iterable<Node> nodes)
     {
         ArrayList<Node> zWaveV3Nodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             if(node.getProtocol() == Defines.CANodeProtocolZWaveV3)
             {
@@ -75,13 +71,11 @@
     }
 
 
-    private static ArrayList<Node> getZigBeeNodes(Context context)
+    private static ArrayList<Node> getZigBeeNodes(Iterable<Node> nodes)
     {
         ArrayList<Node> zigBeeNodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             if(node.getProtocol() == Defines.CANodeProtocolZigBee)
             {
@@ -93,13 +87,11 @@
     }
 
 
-    private static ArrayList<Node> getEnOceanNodes(Context context)
+    private static ArrayList<Node> getEnOceanNodes(Iterable<Node> nodes)
     {
         ArrayList<Node> enOceanNodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             if(node.getProtocol() == Defines.CANodeProtocolEnOcean)
             {
@@ -111,16 +103,14 @@
     }
 
 
-    private static ArrayList<Node> getWlanNodes(Context context)
+    private static ArrayList<Node> getWlanNodes(Iterable<Node> nodes)
     {
         // WLAN is not one protocol but eight: the HTTP-based integrations plus external homee
-        // nodes. The same eight constants are listed in the search branch of secondLineText, so a
-        // protocol added here must also be added there to keep both modes counting alike.
+        // nodes. secondLineText uses this list both during a search and for all stored nodes, so a
+        // protocol added here counts in both modes.
         ArrayList<Node> wlanNodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             if(node.getProtocol() == Defines.CANodeProtocolHTTPNuki || node.getProtocol() == Defines.CANodeProtocolHTTPNetatmo || node.getProtocol() == Defines.CANodeProtocolHTTPCCU2 || node.getProtocol() == Defines.CANodeProtocolHTTPAVM || node.getProtocol() == Defines.CANodeProtocolHTTPUPnP ||
                     node.getProtocol() == Defines.CANodeProtocolExternalHomee || node.getProtocol() == Defines.CANodeProtocolHTTPMyStrom || node.getProtocol() == Defines.CANodeProtocolHTTPSteca)
@@ -133,13 +123,11 @@
     }
 
 
-    private static ArrayList<Node> getBisecureNodes(Context context)
+    private static ArrayList<Node> getBisecureNodes(Iterable<Node> nodes)
     {
         ArrayList<Node> bisecureNodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             if(node.getProtocol() == Defines.CANodeProtocolBiSecur)
             {
@@ -151,13 +139,11 @@
     }
 
 
-    private static ArrayList<Node> getWaremaNodes(Context context)
+    private static ArrayList<Node> getWaremaNodes(Iterable<Node> nodes)
     {
         ArrayList<Node> waremaNodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             if(node.getProtocol() == Defines.CANodeProtocolWMS)
             {
@@ -169,13 +155,11 @@
     }
 
 
-    private static ArrayList<Node> getEcoStarNodes(Context context)
+    private static ArrayList<Node> getEcoStarNodes(Iterable<Node> nodes)
     {
         ArrayList<Node> ecoStarNodes = new ArrayList<>();
 
-        APILocalData localdata = APILocalData.getAPILocalDataReference(context);
-
-        for(Node node : localdata.getNodes())
+        for(Node node : nodes)
         {
             // The CentronicPlus protocol fills this list; secondLineText labels its count with
             // GENERAL_PROTOCOL_CENTRONICPLUS.
@@ -233,72 +217,31 @@
         String returnString = "";
 
 
-        // All eight buckets start empty, so in search mode the buckets that never get filled are
-        // still non-null and report zero.
-        ArrayList<Node> zWaveNodes = new ArrayList<>();
-        ArrayList<Node> zWaveV3Nodes = new ArrayList<>();
-        ArrayList<Node> zigBeeNodes = new ArrayList<>();
-        ArrayList<Node> enOceanNodes = new ArrayList<>();
-        ArrayList<Node> wlanNodes = new ArrayList<>();
-        ArrayList<Node> bisecureNodes = new ArrayList<>();
-        ArrayList<Node> waremaNodes = new ArrayList<>();
-        ArrayList<Node> ecoStarNodes = new ArrayList<>();
-
-
-
-        // In search mode the caller's filtered list is classified in one pass. Z-Wave V3 nodes
-        // join the plain Z-Wave bucket here, so zWaveV3Nodes stays empty and the output shows one
-        // combined Z-Wave count. Nodes of any other protocol are counted nowhere.
+        // The two modes differ only in the nodes they read: the caller's filtered list during a
+        // search, otherwise all stored nodes, in which case the passed list is ignored.
+        Iterable<Node> nodes;
+
         if(NodesListFragment.isSearchNodes)
         {
-            for(Node node : filteredArrayList)
-            {
-                if(node.getProtocol() == Defines.CANodeProtocolZWave || node.getProtocol() == Defines.CANodeProtocolZWaveV3)
-                {
-                    zWaveNodes.add(node);
-                }
-                else if(node.getProtocol() == Defines.CANodeProtocolZigBee)
-                {
-                    zigBeeNodes.add(node);
-                }
-                else if(node.getProtocol() == Defines.CANodeProtocolEnOcean)
-                {
-                    enOceanNodes.add(node);
-                }
-                else if(node.getProtocol() == Defines.CANodeProtocolBiSecur)
-                {
-                    bisecureNodes.add(node);
-                }
-                else if(node.getProtocol() == Defines.CANodeProtocolWMS)
-                {
-                    waremaNodes.add(node);
-                }
-                else if(node.getProtocol() == Defines.CANodeProtocolCentronicPlus)
-                {
-                    ecoStarNodes.add(node);
-                }
-                else if(node.getProtocol() == Defines.CANodeProtocolHTTPNuki || node.getProtocol() == Defines.CANodeProtocolHTTPNetatmo || node.getProtocol() == Defines.CANodeProtocolHTTPCCU2 || node.getProtocol() == Defines.CANodeProtocolHTTPAVM || node.getProtocol() == Defines.CANodeProtocolHTTPUPnP ||
-                        node.getProtocol() == Defines.CANodeProtocolExternalHomee || node.getProtocol() == Defines.CANodeProtocolHTTPMyStrom || node.getProtocol() == Defines.CANodeProtocolHTTPSteca)
-                {
-                    wlanNodes.add(node);
-                }
-            }
-
+            nodes = filteredArrayList;
         }
         else
         {
-            // Outside search mode the passed list is ignored and each helper re-reads all stored
-            // nodes, giving Z-Wave and Z-Wave V3 separate counts; this makes eight passes over the
-            // node list.
-            zWaveNodes = getZWaveNodes(context);
-            zWaveV3Nodes = getZWaveV3Nodes(context);
-            zigBeeNodes = getZigBeeNodes(context);
-            enOceanNodes = getEnOceanNodes(context);
-            wlanNodes = getWlanNodes(context);
-            bisecureNodes = getBisecureNodes(context);
-            waremaNodes = getWaremaNodes(context);
-            ecoStarNodes = getEcoStarNodes(context);
-        }
+            nodes = APILocalData.getAPILocalDataReference(context).getNodes();
+        }
+
+
+        // Both modes share the same filters, so Z-Wave and Z-Wave V3 always get separate counts.
+        // Nodes of a protocol that no filter accepts are counted nowhere. A filter without a match
+        // returns an empty list, never null.
+        ArrayList<Node> zWaveNodes = getZWaveNodes(nodes);
+        ArrayList<Node> zWaveV3Nodes = getZWaveV3Nodes(nodes);
+        ArrayList<Node> zigBeeNodes = getZigBeeNodes(nodes);
+        ArrayList<Node> enOceanNodes = getEnOceanNodes(nodes);
+        ArrayList<Node> wlanNodes = getWlanNodes(nodes);
+        ArrayList<Node> bisecureNodes = getBisecureNodes(nodes);
+        ArrayList<Node> waremaNodes = getWaremaNodes(nodes);
+        ArrayList<Node> ecoStarNodes = getEcoStarNodes(nodes);
 
 
 
